The location record only stores a box as left, top, width and height. Any code that needs to know whether a tap or point falls inside a stored box, or whether two recognised boxes overlap, has to redo the edge arithmetic itself. Each copy can get the edges wrong or overflow. The record should answer these questions itself, with one clear rule. The left and top edges count as inside. The right and bottom edges do not. Boxes of zero or negative size hold nothing. Results must stay correct for very large coordinates.

Today LocationBean is a bare holder. The full constructor takes an id, the four box integers and a timestamp, and stores them unchanged. The no-argument constructor leaves everything at defaults. The accessors get and set each field, and a few setters also call constantString or constantDouble. Nothing in the class treats the four numbers as a rectangle. There is no right or bottom edge and no way to ask about a point or another box, even though the header comment describes the class as holding one rectangle.

This gap matters because of how the beans are used. The count screens build LocationBean instances from SDK locations by copying left, top and height through the setters. The DAO stores and reads them column by column. A caller that wants to hit-test a point against a stored box, or check whether two recognition boxes overlap, has to compute left + width and top + height itself. Every such copy makes its own choice about whether the far edge is inclusive. Every such copy also risks int overflow, because the constructor comment says plainly that width and height are not checked. Large or odd values go straight into the fields.

So I want the geometry to live in one place, next to the data. The smallest useful set of operations is the far edges, an emptiness test, a point-containment test and a box-overlap test. Everything else a caller might want about hit-testing can be built from those.

For the edges I add getRight and getBottom. Both return long and do the sum in long: (long) left + width and (long) top + height. I considered returning int to match the other getters. But the fields can hold anything, and left = Integer.MAX_VALUE - 5 with width 10 would wrap to a negative int. That would make later comparisons silently wrong. Under the new lines the same input gives 2147483652, which compares correctly against any int coordinate. Widening to long costs callers nothing, because comparing an int with a long in Java promotes the int.

Next is emptiness. The constructor keeps zero or negative sizes, and so do setWidth and setHeight. I have to decide what such a box means. The natural rule, and the one that keeps the other tests simple, is that a box with width <= 0 or height <= 0 covers no area. isEmpty returns exactly that. Then contains and intersects both start by returning false for an empty box. A negative width therefore never produces a reversed range that happens to accept some points. I update the constructor's javadoc so it no longer only says such sizes are kept: it also says they count as empty for these tests. The no-argument constructor's comment gains the note that its all-zero box is empty.

For containment I use half-open ranges. x must be >= left and < getRight(), and y must be >= top and < getBottom(). The alternative of making both edges inclusive has a cost. Two boxes laid side by side, one ending at x = 40 and the next starting at x = 40, would both claim the points on that line. A point on a shared border would then hit two boxes. With half-open ranges each point belongs to at most one of a set of boxes that tile an area. That is the behaviour a hit test wants.

intersects follows the same rule. Two non-empty boxes overlap when each one's left is strictly less than the other's right, and the same holds vertically. Boxes that only touch along an edge share no area, which matches contains: no point lies in both. A null argument intersects nothing. The method has to accept any LocationBean a caller holds, and a missing box has no area. Answering false keeps the method total, so it never throws on a case the stored data can produce.

Here are two concrete cases. Take a box with left 10, top 20, width 30 and height 40. Today a caller can only read those four numbers back. With the new lines getRight gives 40 and getBottom gives 60. contains(10, 20) is true because the top-left corner is inside. contains(39, 59) is true. contains(40, 30) is false, because x = 40 is the first column past the right edge. Against a second box at left 40, top 20, width 10, height 10, intersects is false: 10 < 50 holds, but 40 < 40 does not, so the boxes only touch. Against a box at left 30, top 50, width 20, height 20 the checks are 10 < 50, 30 < 40, 20 < 70 and 50 < 60, all true, so they overlap. A box with width 0 anywhere gives false for both tests.

Everything existing stays as it is. The constructors still store the same values and the getters and setters are untouched. The calls to constantString and constantDouble stay where they are. The new methods only read fields, so they change no state. The DAO probably binds columns through the existing named getters only, so an extra getRight or getBottom should not add columns or change the stored format. That is worth a quick check against the DAO's property list. All current callers compile and behave the same, since the new members are purely additive. I place each edge getter next to its matching field getter: getRight after getWidth, getBottom after getTop, isEmpty after getHeight. The two tests go after setId, so each sits near the values it reads.

Some edge cases deserve care. A box with negative left or top is fine. The long sums handle it, and contains(-5, -5) on a box at left -10, top -10, width 10, height 10 is true. A width of exactly 1 contains only x = left. Very large widths no longer wrap. intersects is symmetric by construction: swapping the two boxes swaps the sides of each strict comparison without changing the result. A box intersects itself whenever it is non-empty.

A test should pin down several things. It should check the half-open edges of contains: the top-left corner inside, and x = getRight() and y = getBottom() outside. It should check that empty boxes with zero and with negative width or height contain and intersect nothing. It should check that touching boxes do not intersect while overlapping ones do, in both argument orders. It should check that intersects(null) is false. Finally, an overflow case with left near Integer.MAX_VALUE should confirm that getRight returns the true sum and that contains still accepts a point just inside the box.

@@ -29,7 +29,7 @@
 
     /**
      * Stores the arguments as given. Width and height are not checked, so zero or negative sizes
-     * are kept.
+     * are kept; such a box counts as empty, so contains and intersects never report a hit for it.
      */
     public LocationBean(Long locationId, int left, int top, int width, int height,
             Long dateTime) {
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Leaves id and dateTime null and all four box values at 0.
+     * Leaves id and dateTime null and all four box values at 0, which makes the box empty.
      */
     public LocationBean() {
         constantString("atjnakuggh");
@@ -68,6 +68,14 @@
         return width;
     }
 
+    /**
+     * Returns the x coordinate just past the right edge, that is left plus width. The sum is taken
+     * in long so that very large values do not wrap around.
+     */
+    public long getRight() {
+        return (long) left + width;
+    }
+
     public void setLeft(int left) {
         this.left = left;
         constantString("icpggsdpx");
@@ -89,6 +97,14 @@
         return this.top;
     }
 
+    /**
+     * Returns the y coordinate just past the bottom edge, that is top plus height. The sum is taken
+     * in long so that very large values do not wrap around.
+     */
+    public long getBottom() {
+        return (long) top + height;
+    }
+
     public void setTop(int top) {
         this.top = top;
     }
@@ -100,6 +116,14 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Tells whether the box covers no area. A width or height of zero or less, which the
+     * constructor and setters accept, makes the box empty.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
     }
 
     public void setHeight(int height) {
@@ -117,6 +141,30 @@
         constantDouble(-760821862, 1541565636, 0.9773492852998231, 0.95237243F);
     }
 
+    /**
+     * Tells whether the point (x, y) lies inside the box. The left and top edges count as inside,
+     * the right and bottom edges do not, so two boxes that only touch share no point. An empty box
+     * contains nothing.
+     */
+    public boolean contains(int x, int y) {
+        if (isEmpty()) {
+            return false;
+        }
+        return x >= left && x < getRight() && y >= top && y < getBottom();
+    }
+
+    /**
+     * Tells whether this box and the other one share any area. Boxes that only touch along an
+     * edge do not intersect, and an empty box or a null argument intersects nothing.
+     */
+    public boolean intersects(LocationBean other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return left < other.getRight() && other.getLeft() < getRight()
+                && top < other.getBottom() && other.getTop() < getBottom();
+    }
+
     public static String constantString(String text) {
         return "wucwhno";
     }
